When a later load finishes without any tabs, either as an empty list or as a menu that was not found, the pager hides its tabs but still holds the previously selected tab and its screen name. Resume logging and full-screen ads can then refer to a hidden tab. Such a load should leave no tabs and no selection behind, and a page position outside the current list should be ignored.

Two outcomes of a load hide the tabs. In handleTabs an empty list posts false to isTabsVisible and then posts the empty list. In handleFailure, SideMenuModelNotFound posts false and does nothing else. Neither branch touches selectedSideMenuModel or screenNameWithTab, and the failure branch also leaves the earlier list in tabs. This is harmless on a first load, but the fragment calls load, onResume and handleFullScreenAd on this view model, and it probably can load again while the instance is retained. From then on the visible state says there are no tabs, while the remembered state says one is still chosen.

Take a pager whose screenName is "Home", with "Sports" selected, so that screenNameWithTab is "Home/Sports". If a reload ends in SideMenuModelNotFound, the present lines set visibility to false and keep the "Sports" model, "Home/Sports" and the old list. A later onPageSelected(1) still finds a model in that hidden list if it has two entries. Under the new lines the model becomes null, the name becomes an empty string and an empty list is posted, so the same call finds nothing once that list has arrived.

I prefer dropping the state at the moment the tabs go away to testing isTabsVisible wherever the selection is read. Visibility is posted and so lags behind, and every reader, including subclasses, would have to repeat the test. The clearing acts only when a model is selected. That way a screen name stored without a selection, which the article and video pagers might do, survives a first load that finds nothing. On failure I post the empty list only if tabs already holds entries, so observers of a first failed load get no extra emission. Other failures still leave everything alone, because they do not say that the menu is gone.

Emptying the list on failure has a consequence in onPageSelected, which indexes directly. With an empty list, position 0 throws an IndexOutOfBoundsException today, and a pager reacting to its content disappearing may well report a position late. Looking the entry up with getOrNull turns that into no selection. It also means a position past the end of a non-empty list is now ignored instead of throwing, which callers could notice, so the comment there has to say so. Positions inside the list resolve to the same model as before.

Tests should select a tab, reload with an empty list and with SideMenuModelNotFound, and expect a null model, an empty screen name and an empty list each time. They should also check that another failure keeps the selection, that a first not-found load leaves tabs unset, and that position 0 on an empty list is harmless. One point still has to be checked: the comment on handleTabs allows the callback on any thread, and the selection is now written from there. I expect results to arrive on the main thread, but EitherObserver's delivery should confirm it.

@@ -43,11 +43,24 @@
 
     /**
      * postValue lets the observer callback run on any thread. An empty list still gets posted, but
-     * it hides the tabs.
+     * it hides the tabs and drops the selection.
      */
     private fun handleTabs(tabs: List<SideMenuModel>) {
+        if (tabs.isEmpty()) {
+            clearSelection()
+        }
         isTabsVisible.postValue(tabs.isNotEmpty())
         this.tabs.postValue(tabs)
+    }
+
+    /**
+     * Forgets the selected tab and the screen name built from it. Without a selected tab the
+     * screen name is left as it is.
+     */
+    private fun clearSelection() {
+        if (selectedSideMenuModel == null) return
+        selectedSideMenuModel = null
+        screenNameWithTab = ""
     }
 
 
@@ -64,13 +77,18 @@
     }
 
     /**
-     * Only SideMenuModelNotFound hides the tabs. Every other failure leaves visibility and the
+     * Only SideMenuModelNotFound hides the tabs, and it also drops the selection and empties a
+     * list left by an earlier load. Every other failure leaves visibility, selection and the
      * list unchanged.
      */
     private fun handleFailure(failure: Failure) {
         when (failure) {
             is GetTabs.SideMenuModelNotFound -> {
+                clearSelection()
                 isTabsVisible.postValue(false)
+                if (!tabs.value.isNullOrEmpty()) {
+                    tabs.postValue(emptyList())
+                }
             }
             else -> {}
         }
@@ -91,11 +109,12 @@
 
     /**
      * Reads tabs.value, which postValue updates later. A selection made before the posted list
-     * arrives finds null and is ignored. position must lie within the list.
+     * arrives finds null and is ignored. So is a position outside the list, which a pager may
+     * still report after its tabs are gone.
      */
     open fun onPageSelected(position: Int) {
         tabs.value?.let { tabs ->
-            tabs[position]?.let { sideMenuModel ->
+            tabs.getOrNull(position)?.let { sideMenuModel ->
                 onSideMenuModelChanged(sideMenuModel)
             }
         }
